The news list fragment has two near-identical copies of its loading code. The pull-down refresh and the pull-up "load more" each build their own NewsTask.getNoticeInfo request and callback, repeating the page size, the fixed last argument and the empty-result check. The two row-click handlers also repeat the same WebActivity launch. Any change to paging or to how a notice opens has to be made twice, and the copies can drift apart. Please fold these into single shared paths. Loading, refreshing, spinner handling and click behaviour must stay exactly as they are now.

The fragment has two ways to ask for data. getNewsList, which onPullDown calls and onCreateView starts right away, asks NewsTask.getNoticeInfo for page 1 with size 20 and last argument 1. onPullUp asks for adapter.getIndex() + 1 with the same 20 and 1. Each one declares its own anonymous HttpCallBack.CommonCallback<List<NoticeInfo>>. The two success bodies share the test result != null && result.size() > 0, the adapter.addPage(result) call and the onRefreshFinish(true/false) pair. The refresh path adds two things on top: adapter.clear() before adding, and swipeRefresh.setRefreshing(false) at the end.

The two error handlers are almost the same too. Both call onRefreshFinish(false) and return false. Only the refresh one first stops the spinner. So the two callbacks differ in exactly two ways, both tied to whether this is a refresh: clearing the adapter and touching swipeRefresh. Everything else is copied. The literal 20 appears twice, and so does the unnamed 1 in the last position.

The click handlers show the same pattern on a smaller scale. onItemClick and onSubItemClick both call WebActivity.startActivityForData(getActivity(), data.getContent(), data.getTitle()). The second one only adds the resId == R.id.tv_look guard.

My plan is one private helper that takes the page number and a boolean saying whether this load replaces the list. onPullDown calls it with the first page and true. onPullUp calls it with adapter.getIndex() + 1 and false. getNewsList is private and its only caller is onPullDown, so it can go; the helper takes its place. For the page size and first page I add two private static final constants. That way the request shape is written once and the numbers have names. I leave the last argument as the literal 1 with a short comment. Nothing in this file says what that argument means, and the existing info_type field is never passed anywhere, so routing it in would be guessing and not refactoring. I do not touch info_type.

I considered two alternatives. One is a named inner callback class with a constructor flag. That is more ceremony than one flag needs, and the anonymous-class style is how the file already talks to NewsTask. The other is to keep two callbacks and share only a small "handle result" method. That would still leave the request call, the constants and the error handler duplicated, so it only solves half the problem. A single method with the flag captured keeps everything in one place. Because the file uses anonymous classes and explicit generic arguments, I declare the flag parameter final so the inner class can capture it under older Java source levels. I also keep the explicit type argument on CommonCallback.

Ordering matters, because onRefreshFinish and swipeRefresh come from the base class and I should not change their relative sequence. Today the refresh success path calls onRefreshFinish first and then setRefreshing(false). The refresh error path does the reverse: setRefreshing(false) first, then onRefreshFinish(false). I keep both orders. In onSuccessData the spinner stop comes after onRefreshFinish. In onError it comes before. On the load-more path the spinner is never touched, same as now. The clear happens only inside the non-empty branch and only when refreshing. An empty refresh therefore still leaves the old rows on screen, which matches the current code.

I compute the non-empty test once into a local boolean and pass it straight to onRefreshFinish. This is the same as the old if/else, which passed true in the branch that added rows and false in the branch that did not. I check the null case before size(), so a null result still short-circuits and never dereferences.

Two examples. First, a pull-down returns three items. Today getNewsList sees size 3 > 0, clears the adapter, adds the three, calls onRefreshFinish(true), then setRefreshing(false). With the helper called as (1, true), hasData is true, refresh is true, so it clears, adds, calls onRefreshFinish(true), and stops the spinner. Same calls, same order.

Second, a pull-up where adapter.getIndex() returns 2 and the server answers with an empty list. Today the request goes out for page 3, size 20, last argument 1. The size-0 branch then calls onRefreshFinish(false) and nothing else. With the helper called as (3, false), the request is identical. hasData is false, so nothing is added and the adapter is not cleared. onRefreshFinish(false) runs. refresh is false, so swipeRefresh is left alone.

An error on pull-up calls onRefreshFinish(false) and returns false, as now. An error on pull-down stops the spinner and then calls onRefreshFinish(false), also as now.

For the clicks, a private openNotice(NoticeInfo) holds the single WebActivity call. onItemClick calls it directly. onSubItemClick calls it only when resId is R.id.tv_look, so clicks on other child views are still ignored.

The public surface does not change. NewsListFragment is still built with its no-argument constructor, as CountryNewsFragment does when it adds it to its pager adapter. createAdapter, createLayoutManager, onPullDown, onPullUp and both listener methods keep their signatures. The first load in onCreateView still goes through onPullDown, so its comment about reusing the pull-down path stays true. The comment inside getNewsList goes away with the method. I rewrite it on the helper to describe both modes, and I fold the old onPullUp comments into the same place.

A test should stub NewsTask, or capture the callback, and pin down a few things. A refresh with data calls clear, then addPage, then onRefreshFinish(true), then setRefreshing(false). An empty refresh never clears. A load-more requests getIndex() + 1 with size 20 and never touches swipeRefresh. Refresh errors stop the spinner before reporting false. A sub-item click on a view other than tv_look starts nothing.

@@ -35,6 +35,9 @@
     private NewsAdapter adapter;
     private int info_type = 1;//默认获取的是快讯内容
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +63,34 @@
         return new LinearLayoutManager(getActivity());
     }
 
-    private void getNewsList() {
-        // Always requests page 1 with 20 items and the fixed value 1 as the last argument; any
-        // non-empty result clears the list and passes true.
-        NewsTask.getNoticeInfo(1, 20, 1, new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
+    /**
+     * Requests the given page with PAGE_SIZE items and the fixed value 1 as the last argument.
+     * Rows are added only when the page is non-empty, and onRefreshFinish gets whether they were.
+     * When refresh is true, a non-empty page replaces the current rows and the swipe spinner is
+     * stopped on success or error; otherwise the page is appended and the spinner is left alone.
+     */
+    private void loadPage(int page, final boolean refresh) {
+        NewsTask.getNoticeInfo(page, PAGE_SIZE, 1, new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
             @Override
             public void onSuccessData(List<NoticeInfo> result) {
-                if (result != null && result.size() > 0) {
-                    adapter.clear();
+                boolean hasData = result != null && result.size() > 0;
+                if (hasData) {
+                    if (refresh) {
+                        adapter.clear();
+                    }
                     adapter.addPage(result);
-                    onRefreshFinish(true);
-                } else {
-                    onRefreshFinish(false);
                 }
-                // The spinner stops whether the result was empty or not.
-                swipeRefresh.setRefreshing(false);
+                onRefreshFinish(hasData);
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                swipeRefresh.setRefreshing(false);
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 onRefreshFinish(false);
                 return false;
             }
@@ -88,44 +99,28 @@
 
     @Override
     protected void onPullDown() {
-        getNewsList();
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     protected void onPullUp() {
-        // Requests one page past adapter.getIndex(), with the same size and fixed last argument as
-        // the first load.
-        NewsTask.getNoticeInfo(adapter.getIndex() + 1, 20, 1, new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
-            @Override
-            public void onSuccessData(List<NoticeInfo> result) {
-                // Rows are appended only when the page is non-empty; an empty or null page passes
-                // false.
-                if (result != null && result.size() > 0) {
-                    adapter.addPage(result);
-                    onRefreshFinish(true);
-                } else {
-                    onRefreshFinish(false);
-                }
-            }
+        loadPage(adapter.getIndex() + 1, false);
+    }
 
-            @Override
-            public boolean onError(ErrorStatus status) {
-                onRefreshFinish(false);
-                return false;
-            }
-        });
+    private void openNotice(NoticeInfo data) {
+        WebActivity.startActivityForData(getActivity(), data.getContent(), data.getTitle());
     }
 
     @Override
     public void onItemClick(NoticeInfo data, int position) {
-        WebActivity.startActivityForData(getActivity(), data.getContent(), data.getTitle());
+        openNotice(data);
     }
 
     @Override
     public void onSubItemClick(NoticeInfo data, int position, int resId) {
         // Only the tv_look child opens the item; clicks on any other child view are ignored.
         if(resId == R.id.tv_look){
-            WebActivity.startActivityForData(getActivity(), data.getContent(), data.getTitle());
+            openNotice(data);
         }
     }
 }
